The game can only be played with a keypad. On touch-screen phones the canvas ignores pointer events, so a tap does nothing. The player cannot move, drop a piece or confirm a menu, and the screen that says "Enter,*,#,5" cannot be passed. Touches should stand in for the direction keys and FIRE, with the same hold, tap and repeat behaviour that key presses get, so existing screens work unchanged. Subclasses should also be able to tell whether the device has a touch screen, and where the last touch landed on the 150x150 screen.

Today the canvas overrides keyPressed and keyReleased and nothing else on the input side. Each key press goes through keyOrAction and one of two large switches. It ends as a bit in keyMask through setBit, which also copies the mask into pendingKeys. Once per paint, consumeKeys returns keyMask or'd with pendingKeys and clears the tap record. paint then derives keyState, triggeredKeys and repeatKeys from that value. There is no pointerPressed, pointerDragged or pointerReleased override, so on a device that only has a touch screen no bit is ever set and every screen waits for a key that cannot come.

The game code reads the bitmasks, not the events. The puzzle code tests keyState against 0x6050, which is bits 4 and 6 (keys 4 and 6) and bits 13 and 14 (LEFT and RIGHT). Menu and intro screens probably look at triggeredKeys for FIRE and the digit keys in the same way. That makes the cheapest safe design clear. A touch should produce the same bits a key would, so every existing check starts working without any subclass knowing where the bit came from. Another option is to expose only raw coordinates and let each screen decide what a tap means. That would spread hit testing across every screen and still leave them all broken until each one is rewritten, so I keep coordinates as an extra and make the key bits the main path.

The buffer is a fixed 150x150 image that paint draws centred with HCENTER and VCENTER at getWidth() / 2 and getHeight() / 2. Its top-left corner on the display is therefore at getWidth() / 2 - 75 and getHeight() / 2 - 75. I subtract exactly those expressions from the event position, so buffer coordinates line up with what is drawn, including on odd display sizes where the integer division drops a pixel. The result goes into public static pointerX and pointerY, in the same 0 to 149 space the drawing code already uses.

For the mapping I measure from the buffer centre at 75, 75. A square within TOUCH_FIRE_RADIUS, which is 25, on both axes counts as FIRE, bit 16. Outside it, the axis further from the centre decides. A larger horizontal distance gives LEFT (bit 13) or RIGHT (bit 14), and otherwise UP (bit 12) or DOWN (bit 15). Because the comparison is a strict ax > ay, an exact diagonal falls to the vertical keys, which is a choice I am making on purpose. Touches in the margins outside the buffer are not thrown away. A tap well to the left of the image still has a clear direction, and on a tall display the margins are where a thumb naturally rests.

As an example, take a 240x320 display. The buffer starts at 45, 85, so a touch at 120, 160 becomes buffer position 75, 75 with dx and dy both 0, and that is FIRE. A touch at 120, 100 becomes 75, 15. Then dy is -60 and dx is 0, which is outside the fire square with the vertical distance larger, so it is UP, bit 12. Under the present code both touches change nothing at all and keyState stays 0. Under the new code the next paint sees 0x10000 or 0x1000 in keyState and the same bit in triggeredKeys.

I keep the touch bit in its own pointerMask instead of writing it into keyMask. If the two shared one mask, lifting a finger from the UP region would clear bit 12 even while the physical UP key is still held, and the keypad would seem to drop input. With a separate mask, consumeKeys returns keyMask, pointerMask and pendingKeys or'd together, and each source only clears its own bits. pointerMask only ever holds one bit, and pointerBit records which one, with -1 meaning the pointer is up.

A single helper, movePointer, does all the state changes. It does nothing when the new bit equals the current one. Otherwise it clears the old bit with clearBit and, for a bit of 0 or more, sets the new one with setBit. Because setBit or's the resulting mask into pendingKeys, a tap that is pressed and released between two paints is still reported for one frame. That is the same guarantee keys already get. Without it, a quick tap on a slow frame would be lost.

Dragging inside one region keeps the same bit, so it is not a new press and does not restart the repeat timer. Dragging across a region boundary releases the old bit and presses the new one, like rolling a thumb from one key to the next. paint then sees the new bit in triggeredKeys, because it is absent from prevKeyState. pointerDragged only acts while pointerBit is 0 or more. That way a drag arriving after showNotify has reset the state does not invent a press the player never made.

Holding a touch goes through the existing repeat logic unchanged. A touch held in the LEFT region from frame 0 sets repeatTimer to 8, repeats in frame 8, and then repeats every 2 frames. That suits moving a piece, and I do not add a separate repeat path for touches.

showNotify already clears keyMask so that nothing counts as held when the screen returns. It must now also clear pointerMask and pointerBit and set pointerHeld to false. A release event can be lost while another displayable covers the canvas, and otherwise the last touched direction would stay stuck down. I update its comment to say so. hideNotify only marks the screen dirty and pauseApp marks it dirty and resets keyState, and the showNotify reset is what covers the touch state, so I leave them alone.

For subclasses I add four public statics. touchScreen is set from hasPointerEvents() in the canvas initializer, next to where graphics is assigned, so a screen can show a touch hint in place of key names. pointerX and pointerY hold the last press or drag position in buffer coordinates and are left as they are on release. pointerHeld is true between press and release. All four start at values that mean no touch, which are false, -1, -1 and false. The new handlers are synchronized like keyPressed and keyReleased, and of the fields keyPressed and keyReleased share with consumeKeys, they only touch pendingKeys.

Nothing a caller relies on changes. Names, the key bit layout 0 to 16, CMD_LEFT and CMD_RIGHT at bits 17 and 18, and keypad behaviour all stay as they are, and on a device without pointer events the new pointer handlers never run. I also update the file header, the keyState description and the consumeKeys comment, because each of them now describes input that includes touches.

A test should pin down several things. A press at the display centre followed by a paint gives bit 16 in keyState and triggeredKeys. A press and release before one paint still reports the bit for that frame and not the next. A drag from the centre to the top switches to bit 12 and shows it as newly triggered. A hold repeats in frame 8. Releasing a touch on UP while the UP key is held keeps bit 12 set. showNotify clears a touch that was never released. The diagonal tie case, for example buffer position 35, 35, should also be checked to map to UP.

@@ -1,7 +1,8 @@
 /*
- * A MIDlet base class that runs a repaint loop, collects key input into bitmasks, reads
- * length-prefixed blocks from resource packs and stores data in record stores. The constructor
- * builds a Canvas that draws into a 150x150 off-screen image. On each paint the canvas reads the
+ * A MIDlet base class that runs a repaint loop, collects key and touch input into bitmasks,
+ * reads length-prefixed blocks from resource packs and stores data in record stores. The
+ * constructor builds a Canvas that draws into a 150x150 off-screen image and turns touches into
+ * the direction and FIRE key bits. On each paint the canvas reads the
  * keys, works out new and repeating presses, calls the subclass's render with the dirty flag, then
  * draws the buffer centred on the display. startApp starts a thread that repaints about every 30
  * ms until destroyApp clears gameThread. Pack reading is stateful: openPack sets the shared
@@ -48,7 +49,7 @@
     public static Graphics graphics;
     public static Image logo;
 
-    /** Key bitmask read from the canvas each frame */
+    /** Key bitmask read from the canvas each frame, including the bit a touch stands in for */
     static int keyState = 0;
 
     /** Keys newly pressed this frame */
@@ -62,6 +63,30 @@
 
     /** Key state of the previous frame */
     static int prevKeyState = 0;
+
+    /**
+     * True when the canvas reports pointer events, so subclasses can show touch hints instead of
+     * key names.
+     */
+    public static boolean touchScreen = false;
+
+    /**
+     * Position of the pointer in buffer coordinates (0 to 149 inside the buffer, beyond that in
+     * the margins), set on each press and on each drag while pressed. Both keep the last position
+     * after release, and stay at -1 until the first touch.
+     */
+    public static int pointerX = -1;
+    public static int pointerY = -1;
+
+    /** Set while the pointer is down */
+    public static boolean pointerHeld = false;
+
+    /**
+     * Half the side of the square around the buffer centre that counts as FIRE. A touch outside
+     * it counts as UP, DOWN, LEFT or RIGHT, whichever axis lies further from the centre, with an
+     * exact diagonal going to UP or DOWN.
+     */
+    protected static final int TOUCH_FIRE_RADIUS = 25;
 
     /** Action codes for the two soft keys */
     protected static final int CMD_LEFT  = 0x20000;
@@ -139,9 +164,13 @@
         display = Display.getDisplay(this);
 
         screen = new Canvas() {
-            // keyMask holds the keys that are down now, and pendingKeys collects every key pressed
-            // since the last consumeKeys call.
-            private int keyMask = 0, pendingKeys = 0;
+            // keyMask holds the keys that are down now, pointerMask holds the key bit that the
+            // pointer stands in for, and pendingKeys collects every key pressed since the last
+            // consumeKeys call. The pointer keeps its own mask so that lifting a finger never
+            // clears a bit that a real key still holds.
+            private int keyMask = 0, pointerMask = 0, pendingKeys = 0;
+            // Bit number that the pointer currently holds, or -1 when it is up.
+            private int pointerBit = -1;
             private Graphics bufferGraphics = null;
             public Image buffer = null;
 
@@ -151,6 +180,7 @@
                 screenBuffer = this.buffer = Image.createImage(150, 150);
                 bufferGraphics = this.buffer.getGraphics();
                 graphics = this.bufferGraphics;
+                touchScreen = hasPointerEvents();
             }
 
             public int clearBit(int value, int bit) {
@@ -190,10 +220,10 @@
                 }
             }
 
-            // Returns the held keys together with any key tapped since the last call, then clears
-            // the tap record.
+            // Returns the held keys and the pointer's key bit together with any key or touch
+            // tapped since the last call, then clears the tap record.
             public int consumeKeys() {
-                int out = keyMask | pendingKeys;
+                int out = keyMask | pointerMask | pendingKeys;
                 pendingKeys = 0;
                 return out;
             }
@@ -297,6 +327,59 @@
                     keyMask = clearBit(keyMask, 8);
                     break;
                 }
+            }
+
+            // Turns a display position into buffer coordinates and the key bit it stands for.
+            // Example: on a 240x320 display the buffer starts at (45, 85), so a touch at
+            // (120, 160) is buffer (75, 75), the centre, and gives FIRE (bit 16), while a touch
+            // at (120, 100) is buffer (75, 15), 60 above the centre, and gives UP (bit 12).
+            public int pointerBitAt(int x, int y) {
+                pointerX = x - (getWidth() / 2 - 75);
+                pointerY = y - (getHeight() / 2 - 75);
+                int dx = pointerX - 75, dy = pointerY - 75;
+                int ax = dx < 0 ? -dx : dx, ay = dy < 0 ? -dy : dy;
+                if (ax <= TOUCH_FIRE_RADIUS && ay <= TOUCH_FIRE_RADIUS) {
+                    return 16;
+                } else if (ax > ay) {
+                    return dx < 0 ? 13 : 14;
+                } else {
+                    return dy < 0 ? 12 : 15;
+                }
+            }
+
+            // Releases the bit the pointer holds and presses the given one, where -1 presses
+            // nothing. Staying inside the same region changes nothing, so dragging within it does
+            // not count as a new press or restart the repeat timer.
+            private void movePointer(int bit) {
+                if (bit == pointerBit) return;
+                if (pointerBit >= 0) {
+                    pointerMask = clearBit(pointerMask, pointerBit);
+                }
+                if (bit >= 0) {
+                    pointerMask = setBit(pointerMask, bit);
+                }
+                pointerBit = bit;
+            }
+
+            // A press holds the key bit for its region until release, and setBit records it in
+            // pendingKeys, so a tap that ends before the next frame still counts as a press.
+            protected synchronized void pointerPressed(int x, int y) {
+                movePointer(pointerBitAt(x, y));
+                pointerHeld = true;
+            }
+
+            // Sliding into another region releases the old key bit and presses the new one, the
+            // way rolling a thumb across a keypad would. A drag with no press behind it, such as
+            // one arriving after showNotify, is ignored.
+            protected synchronized void pointerDragged(int x, int y) {
+                if (pointerBit >= 0) {
+                    movePointer(pointerBitAt(x, y));
+                }
+            }
+
+            protected synchronized void pointerReleased(int x, int y) {
+                movePointer(-1);
+                pointerHeld = false;
             }
 
             // The steps run in this order: clear if dirty, read the keys, then render. Render
@@ -341,13 +424,17 @@
                         getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
 
-            // Clearing keyMask means no key still counts as held when the screen comes back.
+            // Clearing keyMask and the pointer state means no key or touch still counts as held
+            // when the screen comes back, even if its release was never delivered.
             protected synchronized void showNotify() {
                 if (!introDone) {
                     pendingAction = CMD_LEFT;
                 }
                 dirty = true;
                 keyMask = 0;
+                pointerMask = 0;
+                pointerBit = -1;
+                pointerHeld = false;
             }
         };
         // Soft key commands added by setSoftKeys are sent to commandAction.
